The code that builds the Panchavargiya Bala table repeats itself more than it needs to. Seven response keys and seven labels are written one assignment at a time into two arrays that are rebuilt on every response. The row builder is named as if it produced two columns, although it makes one cell per value. Its parameter shadows a field. The tint colour is parsed again for every row. The cell helper also carries a bold switch that no caller uses. I want the key-to-label pairing declared once, the row builder named clearly and the dead option gone, so the screen is easier to extend. The table on screen must stay exactly the same.

Today `setData` clears `basicHolder`, parses the response into a `JSONObject`, and then declares two local arrays of length seven. It fills them with fourteen separate indexed assignments: `keys` holds the response field names and `datas` holds the matching label strings. A comment explains that the two arrays are parallel. After that a loop walks `keys`, asks `optJSONArray` for each one, skips the missing ones, and hands each array and its label to `makeTwoColumns` together with `basicHolder`.

The two arrays never change. They are fixed facts about what the screen shows: which fields, in which order, under which label. Even so, they are rebuilt and every label is fetched from resources each time a successful response arrives. The layout of `new String[7]` followed by `keys[0] = ...` through `keys[6] = ...` also makes it easy to miss an index or misalign a pair when a row is added. The real information is one ordered table of key and label, and it belongs at class level, declared once.

I plan to declare two `private static final` arrays next to the other fields. `BALA_KEYS` holds the seven field names as a literal initializer. `BALA_LABELS` holds the seven `R.string` ids in the same order. Putting the two literals directly below each other makes any misalignment visible at a glance. Storing resource ids instead of resolved strings lets the table be static, because it needs no `activity`. The label is then resolved inside the loop with `activity.getResources().getString(BALA_LABELS[i])`, the same lookup the old lines used.

I considered a small holder class pairing each key with its label id, which would rule out a length mismatch entirely. For seven constant entries that adds a new type for little gain, and the file's style is plain arrays. Two literal arrays that sit side by side keep the shape the code already had, minus the noise. A test should still pin that `BALA_KEYS.length == BALA_LABELS.length`. If they ever drift, the loop, which is bounded by `BALA_KEYS.length`, would index past the end of `BALA_LABELS` when a matching key is present.

Resolving a label only when its row is drawn is a small change in timing. Before, all seven strings were looked up up front, even for keys the response lacked. Now only present keys cost a lookup. The visible result is identical. The only way to tell the difference is an `activity` that is null. In that case the old code failed on the first `getString`. The new code fails on the first present row, at the label lookup, before `makeBalaRow` is reached. If no key is present, it draws nothing. That case is already broken either way, so I do not treat it as a behaviour difference worth preserving.

The second awkward spot is `makeTwoColumns`. Its own comment says it builds a label cell followed by one cell per array element, so a row with five values has six cells. The name says two columns. Its third parameter is called `panchHolder`, which hides the field of the same name, even though `setData` passes `basicHolder`. The comment has to point this out explicitly, a sign the name is misleading. I will call it `makeBalaRow` and the parameters `label` and `holder`. The local row variable becomes `row` instead of `panchHolderChild`. The method is private and only `setData` calls it, so the rename reaches nothing outside this class.

Inside that method, `Color.parseColor("#FDF3D6")` is evaluated for every tinted row. The colour is a constant, so I will parse it once into a static `ALT_ROW_COLOR` and use that in `setBackgroundColor`. `Color` stays imported and used. The alternation rule does not change: `holder.getChildCount() % 2 != 0` is still read before the row is added. The first row, with zero children before it, stays plain. The second is tinted, and they keep alternating. I keep the comment that explains this.

The one-use locals `col1` and `col2` add nothing, so the results of `makeTextView` go straight into `row.addView`. The loop still calls `jsonArray.get(i).toString()` for each element. That call is the reason the `try`/`catch (JSONException e)` exists, so the try block and its `printStackTrace` handling stay as they are. I considered `optString`, which would allow dropping the catch. However, how `optString` renders JSON null depends on which org.json implementation is on the classpath, and the current lines render it as "null". Keeping `get(i).toString()` avoids any doubt there.

The third spot is `makeTextView(String text, boolean bold)`. Its doc comment already admits that callers here always pass false. The `if(bold) tv.setTypeface(null, Typeface.BOLD);` branch therefore never runs. It is the only use of the `Typeface` import. Dropping the parameter makes every call site simpler and lets the import go. The cell keeps the shared `textParams`, the `vr_cell_bg` background and the `pad16`/`pad10` padding, so the comment on the padding fields stays true. The new doc comment says the cell uses the regular typeface instead of mentioning a flag that no longer exists.

Here is a concrete case. Take a response `{"total_bala":[3,4.5],"kshetra_bala":[1,2]}`. Under the present lines, the loop visits `kshetra_bala` first because of the array order. It draws a plain row "Kshetra label, 1, 2", then skips the next four keys and draws a tinted row "Total label, 3, 4.5". `final_bala` is missing, so nothing else follows. Under the new lines the walk over `BALA_KEYS` has the same order, so the same two rows appear with the same tint on the second. The cells carry the same text, params, background and padding.

A second case is a response that is a JSON array, or plain text, instead of an object. The `new JSONObject(apiResponse)` constructor throws, the outer catch prints the trace, and the already-cleared holder stays empty with no toast. None of that is touched. A key holding a non-array, such as `"total_bala": 7`, still yields null from `optJSONArray` and its row is still skipped.

The observer wiring, the loader handling, the error toast and `onAttach` are outside the scope of this work. So are the unused `panchHolder` field, `planetRow` and the extra padding values. None of them affects how rows are built, and other work may still rely on them. The `uses` side only constructs the fragment with its public no-argument constructor, and that stays.

A test for this, most likely an instrumented fragment test or a Robolectric one, should check three things. A response with all seven keys produces seven rows, in `BALA_KEYS` order, each with the right label. Each row has one cell more than its array has elements. The tint falls on the second, fourth and sixth rows. It should also check that a delivered value replayed after view recreation replaces the table instead of appending a second copy, since `removeAllViews` still runs first.

In short, the work is confined to this fragment. It adds a class-level key and label table and a parsed tint constant. `setData` shrinks to a loop over that table. The row builder gets a truthful name and non-shadowing parameters. The unused bold branch and its import go away. What the user sees on screen does not change.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +57,31 @@
      * below.
      */
     private int pad6, pad8, pad10, pad12, pad14,pad16;
+
+    /**
+     * Response keys read by setData, in the order their rows are drawn. BALA_LABELS holds, at the
+     * same position, the string resource shown in the first cell of that row.
+     */
+    private static final String[] BALA_KEYS = {
+            "kshetra_bala",
+            "uccha_bala",
+            "hadda_bala",
+            "drekkana_bala",
+            "navmansha_bala",
+            "total_bala",
+            "final_bala"
+    };
+    private static final int[] BALA_LABELS = {
+            R.string.kshetra,
+            R.string.uccha,
+            R.string.hadda,
+            R.string.drekkana,
+            R.string.navmansha,
+            R.string.total,
+            R.string.final_key
+    };
+    /** Background of every second row, starting with the second one. */
+    private static final int ALT_ROW_COLOR = Color.parseColor("#FDF3D6");
 
     public VarshphalPanchvargiyaBala() {
         // Required empty public constructor
@@ -132,34 +156,16 @@
             // a second copy.
             basicHolder.removeAllViews();
             JSONObject jsonObject = new JSONObject(apiResponse);
-            // keys and datas are parallel arrays. datas[i] is the on-screen label for the array
-            // stored under keys[i].
-            String[] keys = new String[7];
-            keys[0] = "kshetra_bala";
-            keys[1] = "uccha_bala";
-            keys[2] = "hadda_bala";
-            keys[3] = "drekkana_bala";
-            keys[4] = "navmansha_bala";
-            keys[5] = "total_bala";
-            keys[6] = "final_bala";
-
-            String[] datas = new String[7];
-            datas[0] = activity.getResources().getString(R.string.kshetra);
-            datas[1] = activity.getResources().getString(R.string.uccha);
-            datas[2] = activity.getResources().getString(R.string.hadda);
-            datas[3] = activity.getResources().getString(R.string.drekkana);
-            datas[4] = activity.getResources().getString(R.string.navmansha);
-            datas[5] = activity.getResources().getString(R.string.total);
-            datas[6] = activity.getResources().getString(R.string.final_key);
-
             // One row is drawn for each key present in the response. They are read in the order of
-            // keys, not the response's own order.
-            for(int i = 0; i < keys.length;i++){
+            // BALA_KEYS, not the response's own order, and a label is looked up only for a row
+            // that is drawn.
+            for(int i = 0; i < BALA_KEYS.length;i++){
                 // optJSONArray gives null when the key is missing or not an array, so that row is
                 // dropped rather than failing the whole table.
-                JSONArray jsonArray = jsonObject.optJSONArray(keys[i]);
+                JSONArray jsonArray = jsonObject.optJSONArray(BALA_KEYS[i]);
                 if (jsonArray == null) continue;
-                makeTwoColumns(jsonArray,datas[i],basicHolder);
+                String label = activity.getResources().getString(BALA_LABELS[i]);
+                makeBalaRow(jsonArray,label,basicHolder);
             }
 
         } catch (JSONException e) {
@@ -171,31 +177,29 @@
 
     /**
      * Builds one row: a label cell followed by one cell per array element, all equal width. For
-     * example, the label "Total" with [3, 4.5] gives three cells: "Total", "3", "4.5". The
-     * panchHolder parameter hides the field of the same name; setData passes basicHolder.
-     */
-    private void makeTwoColumns(JSONArray jsonArray,String data,LinearLayout panchHolder){
+     * example, the label "Total" with [3, 4.5] gives three cells: "Total", "3", "4.5". The row
+     * is appended to holder; setData passes basicHolder.
+     */
+    private void makeBalaRow(JSONArray jsonArray,String label,LinearLayout holder){
 
         try {
-            LinearLayout panchHolderChild = new LinearLayout(activity);
-            panchHolderChild.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout row = new LinearLayout(activity);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            panchHolderChild.setOrientation(LinearLayout.HORIZONTAL);
-            TextView col1 = makeTextView(data, false);
-            panchHolderChild.addView(col1);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(makeTextView(label));
             // The child count is read before this row is added. The first row (0 children) stays
             // plain, the second (1) is tinted, and the rows keep alternating.
-            if(panchHolder.getChildCount() % 2 != 0){
-                panchHolderChild.setBackgroundColor(Color.parseColor("#FDF3D6"));
+            if(holder.getChildCount() % 2 != 0){
+                row.setBackgroundColor(ALT_ROW_COLOR);
             }
             for(int i = 0; i < jsonArray.length();i++){
                 // toString renders numbers and strings alike as text, so 4.5 becomes "4.5".
-                TextView col2 = makeTextView(jsonArray.get(i).toString(),false);
-                panchHolderChild.addView(col2);
-            }
-            panchHolder.addView(panchHolderChild);
+                row.addView(makeTextView(jsonArray.get(i).toString()));
+            }
+            holder.addView(row);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,16 +207,15 @@
     }
 
     /**
-     * Every cell gets the shared weighted params and the cell background drawable. Callers here
-     * always pass false for bold.
-     */
-    private TextView makeTextView(String text, boolean bold) {
+     * Every cell gets the shared weighted params, the cell background drawable and the same
+     * padding, in the regular typeface.
+     */
+    private TextView makeTextView(String text) {
         TextView tv = new TextView(activity);
         tv.setLayoutParams(textParams);
         tv.setText(text);
         tv.setBackgroundResource(R.drawable.vr_cell_bg);
         tv.setPadding(pad16, pad10, pad16, pad10);
-        if(bold) tv.setTypeface(null, Typeface.BOLD);
         return tv;
     }
 }
